GallazaBuilder only covers the token, locale, issuing country, initial view, custom results view, UI settings and results settings. Anything else has to be set on the built object afterwards, or wrapped inside a GallazaUISettings object. The custom background cannot be set at all: it stays at its -1 default unless the value comes in through a parcel. The builder should also cover the results spinner, the action bar flag, the font path, the background, both typefaces and the SDK logging level. When one of these is given directly to the builder, it should win over the UI settings, and a setting not used should behave exactly as it does today.

Today the builder constructor of GallazaSettings copies three values out of builder.uiSettings: the results spinner, the action bar flag and the font path. The builder has no method that touches them directly. To change the spinner, an integrator has to create a GallazaUISettings, configure it, and pass it through withUISettings. The settings object does have setters for some of these values, namely setCustomResultsSpinner, setIsActionBarEnabled, setFont and the typeface setters. Those setters are not reachable from the builder chain, so the fluent setup stops halfway. The integrator ends up writing a build call followed by a string of mutations.

The background is the clearest gap. customBackgroundPath defaults to -1, and it has a getter and parcel support, but nothing writes it. No setter exists, and neither the builder nor any constructor except the Parcel one assigns it. For settings created in code, getCustomBackgroundPath therefore always returns -1. The logging level is similar. sdkLogging is a public field that defaults to NONE. GallazaController assigns it on its own instance for the V2 path, but an integrator using the builder has no way to choose it.

My approach is to add builder methods for each of these values and have the builder constructor apply them. The spinner, action bar flag and font path already have a source, which is the UI settings. For those three, the builder holds a nullable override. A null override means the constructor falls back to the value it reads from uiSettings today. Using nullable fields is what keeps the current behaviour intact: a builder that never calls the new methods produces exactly the same three copies it produces now. For the same reason the override wins regardless of call order. If withUISettings comes after withCustomResultsSpinner, the later call replaces uiSettings, but the explicit spinner still applies, because the constructor checks the override first.

The code also suggests a different route: have the new builder methods write into builder.uiSettings instead of keeping separate fields. I am rejecting that. uiSettings is a caller-supplied object, and that same reference is stored in gallazaUISettings. Mutating it would change an object the caller owns, and it would be undone by a later withUISettings call. The existing comment on the builder constructor already says the copies and the stored UI settings object are independent. That stays true, and the builder-level values never write back into the UI settings object.

For the background I am adding a public setCustomBackground(int) on the settings, next to the existing getter. It mirrors setCustomResultsSpinner. The builder gets withCustomBackground, which feeds a nullable Integer. When that Integer is null, the constructor leaves customBackgroundPath at -1, so a default build still writes presence byte 1 followed by -1 into the parcel, as the field comment describes. The parcel layout stays the same. writeToParcel and the Parcel constructor are untouched, and no new field is parceled. Each of the new values lands in a field that is already written, or in one of the typefaces, which are never written.

The typefaces need care. The builder gets withCustomTypeface and withCustomTypefaceBold. The constructor passes them through the existing setCustomTypeface and setCustomTypefaceBold, which ignore null, so an unset builder typeface leaves the font getters falling back to the FontEnum typeface as they do now. The builder field comment and the comments on withCustomTypeface and withCustomTypefaceBold state that typefaces are not parceled. They reach the built instance only, and a copy rebuilt from a parcel has none, as the file header already says. Every build call shares the same Typeface objects, just as it shares the UI settings object, and I am extending the build comment to say so.

The logging level gets withSdkLogging. The builder field starts at NONE, the same value as the settings field, and the constructor always copies it, so a default build keeps NONE. A null argument is ignored. If it were accepted, writeToParcel would throw when it calls sdkLogging.ordinal() on a null field, and the object would only fail later when it crosses a component boundary. Ignoring null keeps the previous value. This is the same rule the typeface setters in this class already follow.

I am deliberately not adding a builder method for the static listener or activity results flags. The file header says GallazaController sets the result-delivery flags itself before it launches, so a builder value would probably be overwritten. Offering it would be misleading. handleResultsChecking also stays package-private, because it is the controller's decision.

Here is a concrete case. Take a UI settings object whose spinner is some drawable id S, and a builder that calls withUISettings with it and then withCustomResultsSpinner with a different id T. Today there is no such method, so getCustomResultsViewSpinner on the result returns S. With the new lines it returns T, and getGallazaUISettings().getCustomResultsViewSpinner() still returns S. The fragment that shows the loading spinner reads the settings copy, so it would use T. The same builder without the override gives S in both places, as it does now.

Second case: a builder with only withAuthToken(token). Today getCustomBackgroundPath returns -1, getActionBarEnabled returns the UI settings default, and sdkLogging is NONE. With the new lines every override is null or default, so all three return the same values. The DomainApiTest builder call keeps producing the same object. If the builder instead calls withCustomBackground with id B, getCustomBackgroundPath returns B, and after a parcel round trip it is still B, because the existing presence byte is 1 and the int B follows it.

The edge cases are few. withCustomFontPath(null) resets the override to "unset", so the UI settings path is used again; that is the natural reading for a nullable override, and I am documenting it. withActionBarEnabled(false) must really produce false even when the UI settings say true. That works because the override is a Boolean, and its null check is separate from its value. In the ternaries, the getter on the UI settings might return a primitive. That is harmless, because the override branch only unboxes a value already known to be non-null. The setIssuingCountry ordering comment in the constructor is unaffected: the new lines run after it and touch none of the agreement fields.

Beyond the code itself I have to update several comments. The file header should say that builder-level values override those taken from the UI settings, and the builder constructor Javadoc should describe the new precedence. The customBackgroundPath comment should name the new ways to set the field. The comments on the builder's uiSettings field and on withUISettings should say their values can be overridden, and the build comment should mention the shared typefaces.

A test should pin down five things. An explicit spinner, action bar flag and font path must win over the UI settings in both call orders. An unset override must fall back to the UI settings value. withCustomBackground must survive CREATOR.createFromParcel with the same id, while a default build still round-trips -1. withSdkLogging(null) must leave NONE in place, so the parcel write does not throw. Typefaces set through the builder must come back from getCustomRegularFont and getCustomBoldTypeFace on the built instance and be null on a parcel copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration for an identification run and carries it between Android components as a
- * Parcelable. Values come from GallazaBuilder through the builder constructor, from setters, or
+ * Parcelable. Values come from GallazaBuilder through the builder constructor (where a value given
+ * directly to the builder wins over the one in the builder's UI settings), from setters, or
  * straight from GallazaController, which keeps one instance and sets the result-delivery flags
  * before it launches. writeToParcel and the Parcel constructor must write and read the same fields
  * in the same order. The two typefaces are not written, so a copy rebuilt from a parcel has none,
@@ -67,7 +68,8 @@
     private String issuingCountry = null;
     /**
      * Defaults to -1, not null, so a default instance writes presence byte 1 and then -1 to the
-     * parcel.
+     * parcel. setCustomBackground and GallazaBuilder.withCustomBackground replace it with a
+     * drawable resource id.
      */
     private Integer customBackgroundPath = -1;
     private Integer customResultsViewSpinner = null;
@@ -93,9 +95,11 @@
     public GallazaSettings() {}
 
     /**
-     * The spinner, action bar flag and font path are copied from the builder's UI settings at this
-     * moment. That same UI settings object is also stored, so later edits to it reach
-     * gallazaUISettings but not these copies.
+     * The spinner, action bar flag and font path are copied at this moment, either from the value
+     * given directly to the builder or, when the builder left one unset, from the builder's UI
+     * settings. That same UI settings object is also stored unchanged, so later edits to it reach
+     * gallazaUISettings but not these copies, and a builder-level value never writes back into it.
+     * The background, both typefaces and the logging level are taken from the builder as well.
      */
     public GallazaSettings(GallazaBuilder builder) {
         this.customLocale = builder.customSelectedLocale;
@@ -107,10 +111,27 @@
         this.setupAgreementFragment = builder.presentInitialView;
         this.token = builder.authToken;
         this.customIdentificationLayout = builder.customResultsView;
-        this.customResultsViewSpinner = builder.uiSettings.getCustomResultsViewSpinner();
-        this.actionBarEnabled = builder.uiSettings.isActionBarEnabled();
-        this.customFontPath = builder.uiSettings.getCustomFontPath();
+        // A value given directly to the builder wins over the UI settings, whatever order the
+        // builder methods were called in.
+        this.customResultsViewSpinner = builder.customResultsSpinner != null
+                ? builder.customResultsSpinner
+                : builder.uiSettings.getCustomResultsViewSpinner();
+        this.actionBarEnabled = builder.actionBarEnabled != null
+                ? builder.actionBarEnabled
+                : builder.uiSettings.isActionBarEnabled();
+        this.customFontPath = builder.customFontPath != null
+                ? builder.customFontPath
+                : builder.uiSettings.getCustomFontPath();
         this.gallazaUISettings = builder.uiSettings;
+        // An unset background keeps the -1 default.
+        if (builder.customBackground != null) {
+            this.customBackgroundPath = builder.customBackground;
+        }
+        // The typefaces live only in this instance; they are not parceled. Null ones are ignored
+        // by the setters, so the font getters keep falling back to the FontEnum typeface.
+        setCustomTypeface(builder.customRegularTypeface);
+        setCustomTypefaceBold(builder.customBoldTypeface);
+        this.sdkLogging = builder.sdkLogging;
         // A null results setting from the builder keeps the fresh default instance instead of
         // storing null.
         if (builder.identificationResultsSettings != null) {
@@ -372,6 +393,16 @@
     }
 
     /**
+     * Sets the drawable resource id used as custom background. It is parceled, so copies rebuilt
+     * from a parcel keep it.
+     *
+     * @param drawable drawable resource id.
+     */
+    public void setCustomBackground(int drawable) {
+        customBackgroundPath = drawable;
+    }
+
+    /**
      * May be null, unlike customBackgroundPath, whose default is -1.
      */
     public Integer getCustomResultsViewSpinner() {
@@ -409,7 +440,8 @@
         private String issuingCountry = null;
         /**
          * Replaced whole by withUISettings. The settings constructor reads the spinner, action bar
-         * flag and font path from it.
+         * flag and font path from it, unless withCustomResultsSpinner, withActionBarEnabled or
+         * withCustomFontPath gave that value directly.
          */
         GallazaUISettings uiSettings = new GallazaUISettings();
         /**
@@ -417,6 +449,32 @@
          * instance.
          */
         private GallazaIdentificationResultsSettings identificationResultsSettings;
+        /**
+         * Builder-level overrides. Each stays null until set, and while null the settings
+         * constructor uses the value from uiSettings instead.
+         */
+        @Nullable
+        private Integer customResultsSpinner;
+        @Nullable
+        private Boolean actionBarEnabled;
+        @Nullable
+        private String customFontPath;
+        /**
+         * Stays null unless set, and in that case the settings keep their -1 default.
+         */
+        @Nullable
+        private Integer customBackground;
+        /**
+         * Not parceled, so they reach only the built instance and not copies made from a parcel.
+         */
+        @Nullable
+        private Typeface customRegularTypeface;
+        @Nullable
+        private Typeface customBoldTypeface;
+        /**
+         * Same default as the settings field, so a builder that never sets it produces NONE.
+         */
+        private GallazaSDKLoggingSettings.GallazaSDKLoggingEnum sdkLogging = GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.NONE;
 
 
         /**
@@ -466,7 +524,9 @@
         }
 
         /**
-         * Sets the UI settings, including custom font path and results spinner.
+         * Sets the UI settings, including custom font path and results spinner. Values given
+         * through withCustomFontPath, withCustomResultsSpinner or withActionBarEnabled take
+         * precedence, whichever order the calls come in.
          */
         public GallazaBuilder withUISettings(GallazaUISettings settings) {
             this.uiSettings = settings;
@@ -483,13 +543,87 @@
         }
 
         /**
+         * Sets the spinner drawable shown while results are loading, overriding the one in the UI
+         * settings.
+         *
+         * @param drawable drawable resource id.
+         */
+        public GallazaBuilder withCustomResultsSpinner(int drawable) {
+            this.customResultsSpinner = drawable;
+            return this;
+        }
+
+        /**
+         * Enables or disables the action bar, overriding the flag in the UI settings.
+         *
+         * @param enabled whether the action bar is shown.
+         */
+        public GallazaBuilder withActionBarEnabled(boolean enabled) {
+            this.actionBarEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the custom font path, overriding the one in the UI settings. Passing null clears the
+         * override, so the UI settings path is used again.
+         *
+         * @param fontPath path of the custom font.
+         */
+        public GallazaBuilder withCustomFontPath(@Nullable String fontPath) {
+            this.customFontPath = fontPath;
+            return this;
+        }
+
+        /**
+         * Sets the drawable used as custom background.
+         *
+         * @param drawable drawable resource id.
+         */
+        public GallazaBuilder withCustomBackground(int drawable) {
+            this.customBackground = drawable;
+            return this;
+        }
+
+        /**
+         * Sets the custom typeface for regular text. It is not parceled, so it applies only to the
+         * built instance; null leaves the default font in place.
+         *
+         * @param typeface typeface for regular text styles.
+         */
+        public GallazaBuilder withCustomTypeface(@Nullable Typeface typeface) {
+            this.customRegularTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * Sets the custom typeface for bold text. It is not parceled, so it applies only to the
+         * built instance; null leaves the default font in place.
+         *
+         * @param typeface typeface for bold text styles.
+         */
+        public GallazaBuilder withCustomTypefaceBold(@Nullable Typeface typeface) {
+            this.customBoldTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * Sets the SDK logging level; null is ignored and keeps the previous level.
+         *
+         * @param logging logging level.
+         */
+        public GallazaBuilder withSdkLogging(@Nullable GallazaSDKLoggingSettings.GallazaSDKLoggingEnum logging) {
+            if (logging != null) this.sdkLogging = logging;
+            return this;
+        }
+
+        /**
          * Builds settings.
          *
          * @return new instance of settings.
          */
         public GallazaSettings build() {
             // Each call makes a new GallazaSettings from the builder's current values, and all of
-            // them share the builder's UI settings object.
+            // them share the builder's UI settings object and typeface objects.
             return new GallazaSettings(this);
         }
     }
